The appreciate tab tests leave real gaps. The write menu is only checked for the journal that is selected by default. Nothing shows that the post editor follows a switch to another journal. A comment cites a bound-phone case for the write entries, but this suite has no such test. The like tests check the shown count, but never the server's count or the absence of a recorded like when a tap is refused. "Can be tapped again" is claimed but never tried. These cases are wanted so that a broken journal id or a lost like shows up in the suite.

The suite opens the appreciate tab through openAppreciate. That helper waits for two feed loads and for the first journal's post, "第五话的灯塔那段太燃了！". Four areas are then exercised: the journal strip and collapsed tab row, liking, the write menu, and the login guard in front of each. Some areas are tested only along the path that happens to be the default. I want to widen the cases where a wrong value could slip through unnoticed.

The first gap is the write menu's journal id. writeMenuOpensTheEditorsOfTheSelectedJournal asserts that the post editor receives journal_id "101". That is the id of the journal selected when the tab opens. The test name and its comment promise "the selected journal's id". A hard-coded first journal, or a selection the menu never reads, would pass this test just as well. The strip test already ties the second row, "雾城侦探内刊", to id 104 through its read button. So a new case selects that journal, opens the menu, and expects "104". The catalog extra and the editor extra probably carry the same journal id; 101 for the default journal fits that pattern. Under the present tests a menu stuck on the first journal gives 101 both times and passes. Under the new case it gives 101 where 104 is expected and fails.

To select a journal from a new test, I need the same two steps the strip test performs: click the row's appreciate_layout, then wait for that journal's post. I am putting those steps in a small private helper, selectJournal, that takes the title and the post text to wait for. The strip test then uses it in place of its inline click and wait. Its comment about the feed being replaced stays true, and its assertNull on the first journal's post stays. A helper is better than copying the lines because both tests must select a journal in exactly the same way.

In the new test I switch journals before opening the menu, not afterwards. openWriteMenu clicks issue_button. If the menu were already open, a second click might close it. The existing write test never reopens the menu either: it clicks the entries one after another while the menu stays up. I also check the appreciation entry still routes with type "add" after the switch. That confirms the switch did not disturb the second entry.

The second gap is the bound phone. The comment in the write test says writingNeedsABoundPhone shows that an empty bound phone routes the entries to /ui/phoneBind. No test of that name exists in this suite, so the claim is unbacked here. I am adding it. The ordering matters. The write test waits for is_bind_phone to become non-empty, which means the stored value arrives asynchronously after login. If the new test cleared the value too early, the late arrival would probably overwrite it and the test would take the normal path. So it waits for the value first, then stores an empty string with Hawk.put, then opens the menu. Both entries must then route to /ui/phoneBind. Once that test exists, the comment in the write test is accurate without any rewording.

The third gap is in the like tests. likeAndUnlikeAPost checks the shown count and whether the server records a like from this phone. It never checks the server's own count, although likeNeedsLogin already reads it with server().momentLikes("1"). After the first tap I add an assertion that the server count is 4, matching the shown "4". That catches a client that updates its label without the server agreeing.

The refusal path claims, in its own comment, that "a refused like changes nothing and can be tapped again". The present lines check that the label still reads "3" and that the view is enabled. Being enabled is not the same as working. I now keep the real cookie before replacing it with "expired", using the same Hawk.get form with a default that the file already uses for is_bind_phone. After the refused tap I also assert that the server records no like and still counts 3. Then I restore the cookie and tap again. The label must reach "4" and the server must record the like with a count of 4. That turns the comment's second half into a checked fact.

These assertions interleave closely with the existing unlike lines. I treat the first-like assertion and the refusal block as one region of the test.

The fourth gap is likeNeedsLogin. It routes to quick login and checks the server count of 3. I add two more checks. The server must record no like from the test phone, and the label must still read "3". That covers a client that optimistically bumps the number before discovering there is no login. The comment above those lines is reworded to say all three things.

In the strip test, after collapsing the bar and clicking the "星海旅人内刊" tab, the present code only waits for the first journal's post to show. The earlier half of the test already checks that switching away drops the first journal's post. I mirror that here: after switching back, "我猜凶手是钟楼管理员。" must be gone. Today a tab that appended the first journal's posts to the second journal's feed would pass. With the new assertNull it fails.

The file header summarises what the suite covers. It says that without a login each action routes to quick login, and it lists the areas in general terms. I extend it by one clause each: the post editor must name whichever journal is selected, and without a bound phone the write entries route to phone binding. The header otherwise stays as it is.

Some edge cases I considered. The restored cookie comes from Hawk.get("user_cookie", ""). After MainTest.logIn it should be a real token. If it were empty, the retap would probably route to quick login instead of liking, and the wait for "4" would time out. That would reveal a login helper that stores nothing, which is worth knowing.

In writingNeedsABoundPhone I deliberately store no draft under save_issue. With a draft present, the post entry shows a dialog. It is not certain whether the phone check comes before or after that dialog. Pinning the order is a separate question from "an empty bound phone blocks writing".

Nothing here changes a helper other files may call. selectJournal is private, and the MainTest helpers are used only in the ways the file already uses them. Every existing assertion stays, and none is loosened. The new checks either mirror a check made elsewhere in the same suite, or follow a value the file already ties to a journal, namely 104.

@@ -3,8 +3,9 @@
  * test. openAppreciate switches to the tab and waits until the feed has been requested twice and
  * the first journal's post shows. The tests then switch journals through the strip and the
  * collapsed tab row, toggle a like as a logged-in reader, and open the write menu, checking each
- * route and its extras. Without a login, each of these actions routes to quick login instead. The
- * navigation, login and lookup helpers come from MainTest.
+ * route and its extras; the post editor must name whichever journal is selected. Without a login,
+ * each of these actions routes to quick login instead, and without a bound phone the write entries
+ * route to phone binding. The navigation, login and lookup helpers come from MainTest.
  */
 package com.lanrerio.comic;
 
@@ -66,6 +67,13 @@
         return page.findViewById(R.id.recycler_find);
     }
 
+    /** Taps a journal in the strip and waits until the given post of its feed shows. */
+    private void selectJournal(String title, String post) {
+        ViewGroup journals = page.findViewById(R.id.comic_recycler);
+        click(row(journals, R.id.title, title).findViewById(R.id.appreciate_layout));
+        waitFor(() -> withText(page, R.id.content, post) != null);
+    }
+
     @Test
     public void journalsStripSelectsTheFeedShown() {
         openAppreciate();
@@ -75,8 +83,7 @@
 
         // Selecting the second journal replaces the feed: its post appears and the first journal's
         // post is gone.
-        click(row(journals, R.id.title, "雾城侦探内刊").findViewById(R.id.appreciate_layout));
-        waitFor(() -> withText(page, R.id.content, "我猜凶手是钟楼管理员。") != null);
+        selectJournal("雾城侦探内刊", "我猜凶手是钟楼管理员。");
         assertNull(withText(page, R.id.content, "第五话的灯塔那段太燃了！"));
 
         // The same row's read button routes to the catalog, carrying id 104.
@@ -91,6 +98,8 @@
         waitFor(() -> tabs.getVisibility() == View.VISIBLE && row(tabs, R.id.tab, "星海旅人内刊") != null);
         click(row(tabs, R.id.tab, "星海旅人内刊"));
         waitFor(() -> withText(page, R.id.content, "第五话的灯塔那段太燃了！") != null);
+        // Switching back through the tabs replaces the feed too: the second journal's post is gone.
+        assertNull(withText(page, R.id.content, "我猜凶手是钟楼管理员。"));
     }
 
     @Test
@@ -106,19 +115,31 @@
         waitFor(() -> "4".equals(likes.getText().toString()));
         assertEquals("点赞成功", toastText());
         assertTrue(server().likesMoment(MainTest.PHONE, "1"));
+        assertEquals(4, server().momentLikes("1"));
 
         likes.performClick();
         waitFor(() -> "3".equals(likes.getText().toString()));
         assertEquals("取消点赞成功", toastText());
         assertFalse(server().likesMoment(MainTest.PHONE, "1"));
         // a refused like changes nothing and can be tapped again
+        String cookie = Hawk.get("user_cookie", "");
         Hawk.put("user_cookie", "expired");
         // With an unknown token the server refuses the like. After settle the count must still
-        // read 3 and the view must still be enabled for another tap.
+        // read 3, the server must record no like, and the view must still be enabled for another
+        // tap.
         likes.performClick();
         settle();
         assertEquals("3", likes.getText().toString());
         assertTrue(likes.isEnabled());
+        assertFalse(server().likesMoment(MainTest.PHONE, "1"));
+        assertEquals(3, server().momentLikes("1"));
+
+        // With the token restored, that next tap likes the post again.
+        Hawk.put("user_cookie", cookie);
+        likes.performClick();
+        waitFor(() -> "4".equals(likes.getText().toString()));
+        assertTrue(server().likesMoment(MainTest.PHONE, "1"));
+        assertEquals(4, server().momentLikes("1"));
     }
 
     @Test
@@ -126,8 +147,11 @@
         openAppreciate();
         TextView likes = row(feed(), R.id.content, "第五话的灯塔那段太燃了！").findViewById(R.id.zan_num);
         routed("/ui/quickLogin", likes::performClick);
-        // The tap routes to quick login and leaves the server's count at 3.
+        // The tap routes to quick login, leaves the server's count at 3 with no like recorded for
+        // the phone, and leaves the shown count at 3.
         assertEquals(3, server().momentLikes("1"));
+        assertFalse(server().likesMoment(MainTest.PHONE, "1"));
+        assertEquals("3", likes.getText().toString());
     }
 
     private void openWriteMenu() {
@@ -165,6 +189,36 @@
     }
 
     @Test
+    public void writeMenuFollowsTheSelectedJournal() {
+        MainTest.logIn();
+        openAppreciate();
+        waitFor(() -> !Hawk.get("is_bind_phone", "").isEmpty());
+        // The journal is switched before the menu opens, so the menu is opened only once.
+        selectJournal("雾城侦探内刊", "我猜凶手是钟楼管理员。");
+        openWriteMenu();
+        // The strip ties this journal to id 104; the post editor must name it, not the first
+        // journal's 101.
+        Intent post = routed("/ui/issueEdit", () -> page.findViewById(R.id.issue_zoom_layout).performClick());
+        assertEquals("104", post.getStringExtra("journal_id"));
+        assertEquals("NEW", post.getStringExtra("type"));
+        Intent appreciation = routed("/ui/appreciationEdit", () -> page.findViewById(R.id.appreciation_zoom_layout).performClick());
+        assertEquals("add", appreciation.getStringExtra("type"));
+    }
+
+    @Test
+    public void writingNeedsABoundPhone() {
+        MainTest.logIn();
+        openAppreciate();
+        // The bound phone is stored after login; it is cleared only once it has arrived, so a late
+        // arrival cannot overwrite the empty value.
+        waitFor(() -> !Hawk.get("is_bind_phone", "").isEmpty());
+        Hawk.put("is_bind_phone", "");
+        openWriteMenu();
+        routed("/ui/phoneBind", () -> page.findViewById(R.id.issue_zoom_layout).performClick());
+        routed("/ui/phoneBind", () -> page.findViewById(R.id.appreciation_zoom_layout).performClick());
+    }
+
+    @Test
     public void writeMenuNeedsLogin() {
         openAppreciate();
         openWriteMenu();
